The test helpers can only put the phone in Berlin with a fresh 5 m GPS fix. A test has no way to check how the app treats a fix somewhere else, a coarse or old fix, or location turned off with no fix at all. I want the helpers to set any place, accuracy and age, or switch location off, while keeping today's Berlin setup.

Today `locatedInBerlin` builds one GPS `Location` with latitude 52.52, longitude 13.40, accuracy 5 and the current time and elapsed realtime. It enables the GPS provider on the shadow `LocationManager` and stores that fix as the last known one. Every field is fixed in the method body. So the profile tests can only cover the happy path: a precise, fresh fix in the same spot where `requestRunning` starts the server-side request. The same Berlin coordinates are also written out by hand in `requestRunning`'s `UsersLocation`. Nothing ties the two together, even though tests probably rely on the request and the phone being in one place.

I will give the platform fix its parameters. A new `locatedAt(latitude, longitude, accuracy, ageMillis)` does the work, and `locatedInBerlin` becomes a thin call to it with the Berlin coordinates, 5 m and age 0. Existing callers get exactly the fix they get now. I will move the two coordinates into package-visible constants next to `PHONE` and `WEEK` and use them in both `requestRunning` and `locatedInBerlin`. Then a test that wants to be "elsewhere" can compare against them. Next to it I will add `locationOff`, which disables the GPS provider and clears its last known fix. That is the other state a location-dependent screen has to handle, and it needs the same manager lookup. I considered adding one method per scenario, such as a stale Berlin or a coarse Berlin, but four plain parameters cover all of them without multiplying helpers.

The age has to move both clocks. `setTime` gets `System.currentTimeMillis() - ageMillis`. `setElapsedRealtimeNanos` gets `SystemClock.elapsedRealtimeNanos()` minus the age in nanoseconds. The app probably judges staleness from either one, so both must agree. Under Robolectric the elapsed realtime clock starts small. An age of several minutes could push it below zero, which a real device never reports, so I clamp it at 0 with `Math.max`. The time in milliseconds needs no clamp. The manager lookup moves into a small private helper so that both `locatedAt` and `locationOff` share it.

Here are two examples. `locatedInBerlin()` still yields 52.52 / 13.40, accuracy 5 and the current time, just as now. `locatedAt(48.14, 11.58, 2000, 600_000)` yields a fix in Munich with 2 km accuracy. Its time is ten minutes back, and its elapsed realtime is ten minutes back or 0 if the shadow clock is younger than that. Before, no such fix could be produced. `locationOff()` leaves the GPS provider disabled, and `getLastKnownLocation` returns null for it.

The `requestRunning` change keeps the same numbers, so MainScreenTest, RequestTest and SettingsTest still start the request where they do now. PaygateTest and RequestTest keep calling `locatedInBerlin` unchanged. New tests can now pin down how the app behaves with a stale or imprecise fix, and with location off even though permission is granted.

@@ -38,6 +38,8 @@
 final class ProfileApp {
     static final String PHONE = "+4915112345678";
     static final String WEEK = "com.solvovia.lover.weekly_4.99_ws";
+    static final double BERLIN_LATITUDE = 52.52;
+    static final double BERLIN_LONGITUDE = 13.40;
 
     private ProfileApp() {
     }
@@ -58,7 +60,7 @@
         receipt.addProperty("purchaseToken", "earlier-token");
         receipt.addProperty("productId", WEEK);
         SoulServer.get().addReceipt(me, receipt);
-        SoulServer.get().startRequest(me, new UsersLocation(52.52, 13.40), lifetimeSeconds);
+        SoulServer.get().startRequest(me, new UsersLocation(BERLIN_LATITUDE, BERLIN_LONGITUDE), lifetimeSeconds);
     }
 
     /** The app's start from the launcher; the activity showing once it settles. */
@@ -73,16 +75,32 @@
 
     /** The platform's last fix: Berlin, 5 m. */
     static void locatedInBerlin() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        locatedAt(BERLIN_LATITUDE, BERLIN_LONGITUDE, 5, 0);
+    }
+
+    /** The platform's last GPS fix at the given place, accuracy in metres, taken the given milliseconds ago. */
+    static void locatedAt(double latitude, double longitude, float accuracy, long ageMillis) {
+        LocationManager manager = locationManager();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.40);
-        here.setAccuracy(5);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(accuracy);
+        here.setTime(System.currentTimeMillis() - ageMillis);
+        here.setElapsedRealtimeNanos(Math.max(0, SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L));
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The platform's location switched off: GPS disabled and no last fix. */
+    static void locationOff() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** The activity the shown one starts next (skipping other apps' screens), created as Android would. */
